The subtitle login dialog does not track whether a login is already running. Tapping "Log in" or the anonymous button twice before the server answers starts two separate logins. If both succeed, credentials are saved twice and two search dialogs open.

Closing the dialog while a login is pending has a similar problem. Cancel tells the caller no subtitle was chosen, but a late success still saves credentials and opens the search anyway.

The form should allow one attempt at a time, stay locked while that attempt runs, unlock after a failure, and ignore results that arrive after the dialog has been closed.

Today `showLogin` wires two buttons that both go straight into `attemptLogin`. Each press builds a new `SubtitleProvider` with its own callback and calls `login()` on it. Nothing records that an attempt is in flight. The buttons and text fields stay enabled and editable for the whole round trip, so every extra tap starts another network login.

Each of those callbacks holds the same dialog, listener and search details. If two attempts both come back with `onLogin(true)`, each one runs the full success path: hide the error text, dismiss the dialog, call `saveCredentials` and then `showSubtitleSearch`. A second `dismiss()` on an already dismissed dialog is harmless or ends in the caught `IllegalArgumentException`. The second `showSubtitleSearch` is not harmless, because the user gets a second search dialog stacked on the first.

The other half of the problem is leaving the dialog. The negative button dismisses and reports `(null, null, false)` to the listener. Nothing tells the pending provider callback that the dialog is gone. Take this sequence: press "Log in" with "alice"/"secret", then press Cancel before the reply. The listener first hears `(null, null, false)`. Then `onLogin(true)` arrives, saves "alice"/"secret" and opens the subtitle search for a dialog the user already walked away from. Backing out with the back key or an outside touch has the same effect, just without the listener call.

So the state I need belongs to one dialog. It must say whether an attempt is running and whether the dialog has been closed. I do not want it as fields on `OpenSubtitlesLogin`. Nothing stops the same instance from calling `showLogin` more than once, and one dialog's state would then leak into another's. Instead I create a small private static class, `LoginForm`, and make one instance of it inside `showLogin` next to the views it controls. It holds the username and password fields and the two login buttons. It carries an `inProgress` flag and a `closed` flag. Each button handler captures it the same way they already capture `d` and `errorMessage`.

The register button stays out of the controls to lock. Opening the sign-up page does not conflict with a pending login, and leaving it usable costs nothing.

`attemptLogin` is protected, so I keep its current signature working. It becomes a thin delegate that forwards to a new private overload with a null form. That path behaves exactly as today: no locking and no late-result checks. The two button handlers call the overload with their dialog's form. The overloads differ in arity, so the null first argument is not ambiguous.

Inside the form-aware overload, the first check is `canBegin()`. When an attempt is running or the dialog is closed, the press is dropped without building a provider. The disabled buttons should already stop such clicks. The check is there for a click that was queued just before the lock took effect.

I lock the form only after the `SubtitleProvider` constructor has returned, right before `subs.login()`. The constructor is where the `MalformedURLException` comes from. If I locked first, a failing constructor would leave the fields disabled with nothing left to unlock them. The catch blocks in the handlers only log and report. Locking afterwards keeps the dialog usable in that case, and I update the comment on the login handler's catch block to say so. The check and the lock are split into `canBegin()` and `begin()` for this reason. Provider construction probably does no network work, since `login()` is a separate call, so nothing useful runs in the short gap between the check and the lock.

The callback then handles four outcomes.

A rejected login (`onLogin(false)`) calls `finish()`, which clears `inProgress` and re-enables the controls. The existing inline "unable to login" message still shows, so the user can correct the values and try again. That keeps the promise in the existing comment that the dialog stays open for another attempt.

`onError` also calls `finish()` before showing the same toast as today. The toast text and the application-context source do not change.

A successful login calls `close()` before dismissing. The dialog is done, and any stray result from an earlier attempt must not run the success path again.

Either callback, arriving when the form is already closed, returns early. `onError` still logs its throwable with `Log.w` as before, then stops. `onLogin` writes a short debug line and stops. So after Cancel, a late success no longer saves credentials or opens a search, and a late failure no longer touches the views of a dismissed dialog.

Closing is hooked in two places. The negative button calls `form.close()` before its dismiss and listener call, whose order stays as it is. For back-key and outside-touch cancels, I set an `OnCancelListener` on `d` right after `create()` that also calls `form.close()`.

I deliberately use a cancel listener and not a dismiss listener. The success path dismisses the dialog itself, and I do not want that to look like the user abandoning it. `dismiss()` does not fire the cancel listener, so the two cases stay distinct. I leave the caller's notification on back-key cancel untouched: today it gets none, and adding one is a separate behaviour change that no one asked for here.

`finish()` re-enables controls only when the dialog is not closed. In practice a closed form returns before `finish()` is reached, but the guard keeps the class consistent if the call order ever shifts.

Threading: the callbacks already update views and raise a toast directly, so they probably arrive on the main thread. The button clicks certainly do. The flags are therefore plain booleans without synchronization, and I note that assumption in the class comment.

Back to the double tap with "alice"/"secret". Under the present lines the two taps create two providers, make two `login()` calls, and on two successes run `saveCredentials` twice and `showSubtitleSearch` twice. Under the new lines the first tap passes `canBegin()`, builds the provider, locks the four controls and calls `login()`. The second tap lands on a disabled button, or at worst fails `canBegin()` and returns. One success then closes the form, dismisses, saves once and opens one search. If that single attempt is rejected instead, the fields unlock with "alice"/"secret" still in them and the inline message visible.

Anonymous login goes through the same gate with its empty strings, so pressing it during a credential login is ignored as well. Field validation in the login handler still runs before `attemptLogin`, unchanged, so empty fields never reach the gate.

A test should pin down several things. A second `attemptLogin` with the same form while one is pending builds no second provider. `onLogin(false)` and `onError` re-enable the four controls. After the negative button or a cancel, `onLogin(true)` calls neither `saveCredentials` nor `showSubtitleSearch`. A constructor failure leaves the controls enabled. Finally, the protected signature still logs in as before with no form involved.

@@ -91,11 +91,16 @@
         final AppCompatTextView errorMessage = (AppCompatTextView) dialogView.findViewById(R.id.login_error);
         final AppCompatButton login = (AppCompatButton) dialogView.findViewById(R.id.login);
         final AppCompatButton loginAnonymous = (AppCompatButton) dialogView.findViewById(R.id.login_anonymous);
+        // Tracks this dialog's login attempts: the fields and both login buttons are locked while
+        // an attempt runs, and results arriving after the dialog closes are ignored.
+        final LoginForm form = new LoginForm(username, password, login, loginAnonymous);
         // Cancelling reports (null, null, false) to the listener so the caller learns that no
-        // subtitle was chosen.
+        // subtitle was chosen. Any login still running is marked as abandoned first, so a late
+        // success does not save credentials or open the search.
         builder.setNegativeButton(R.string.cancel_dialog_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                form.close();
                 dialog.dismiss();
                 listener.onSubtitleSelected(null, null, false);
             }
@@ -103,6 +108,15 @@
         // The dialog is created before the button handlers are set so they can capture it and
         // dismiss it after a successful login; it is not shown until the liveness check below.
         final Dialog d = builder.setTitle(R.string.open_subtitles_login_dialog_title).create();
+        // Backing out or touching outside cancels the dialog without the negative button; a login
+        // still running is then ignored when it completes. A dismiss after a successful login does
+        // not trigger this listener.
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                form.close();
+            }
+        });
         AppCompatButton register = (AppCompatButton) dialogView.findViewById(R.id.register);
         register.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,12 +152,13 @@
                     if (!error) {
                         final String userID = username.getText().toString();
                         final String pass = password.getText().toString();
-                        attemptLogin(userID, pass, errorMessage, d, listener, title, season, episode, year,
-                                fileSize, hash);
+                        attemptLogin(form, userID, pass, errorMessage, d, listener, title, season,
+                                episode, year, fileSize, hash);
                     }
                 } catch (MalformedURLException mue) {
                     // The exception comes from building the SubtitleProvider in attemptLogin; it
-                    // is logged and reported, and the dialog stays open.
+                    // is logged and reported, and the dialog stays open. The form is not locked,
+                    // because locking happens only after the provider has been built.
                     Log.w(TAG, "Unable to create subs instance", mue);
                     AppLogger.reportException( mue);
                 }
@@ -156,8 +171,8 @@
                 try {
                     // Empty strings stand for an anonymous login; field validation is skipped, and
                     // these empty values are what get saved if the login succeeds.
-                    attemptLogin("", "", errorMessage, d, listener, title, season, episode, year,
-                            fileSize, hash);
+                    attemptLogin(form, "", "", errorMessage, d, listener, title, season, episode,
+                            year, fileSize, hash);
                 } catch (MalformedURLException mue) {
                     Log.w(TAG, "Unable to create subs instance", mue);
                     AppLogger.reportException( mue);
@@ -176,10 +191,8 @@
     }
 
     /**
-     * Builds a new provider with the credentials and a callback, then calls login(); the outcome
-     * arrives through onLogin or onError. Each button press makes a fresh provider, so repeated
-     * attempts after a failure do not share state. The MalformedURLException comes from the
-     * provider constructor.
+     * Runs a login attempt that is not tied to a dialog's form state: there is no locking and no
+     * check for a closed dialog. The MalformedURLException comes from the provider constructor.
      */
     protected void attemptLogin(final String userID, final String pass,
                                 final AppCompatTextView errorMessage,
@@ -188,6 +201,31 @@
                                 final String title, final Integer season,
                                 final Integer episode, final String year,
                                 final long fileSize, final String hash) throws MalformedURLException {
+        attemptLogin(null, userID, pass, errorMessage, dialog, listener, title, season, episode,
+                year, fileSize, hash);
+    }
+
+    /**
+     * Builds a new provider with the credentials and a callback, then calls login(); the outcome
+     * arrives through onLogin or onError. Each attempt makes a fresh provider, so repeated
+     * attempts after a failure do not share state. When a form is given, only one attempt runs at
+     * a time, the form is locked until the outcome arrives, and outcomes that arrive after the
+     * dialog was closed are ignored. The MalformedURLException comes from the provider
+     * constructor.
+     */
+    private void attemptLogin(final LoginForm form,
+                              final String userID, final String pass,
+                              final AppCompatTextView errorMessage,
+                              final Dialog dialog,
+                              final SubtitleManager.SubtitlesListener listener,
+                              final String title, final Integer season,
+                              final Integer episode, final String year,
+                              final long fileSize, final String hash) throws MalformedURLException {
+        // A press that arrives while an attempt is running, or after the dialog has closed, is
+        // dropped rather than starting a second login.
+        if (form != null && !form.canBegin()) {
+            return;
+        }
         SubtitleProvider subs = new SubtitleProvider(context, new SubtitleProvider.Callback() {
             @Override
             public void onSearchResults(List<Subtitle> subtitles) {
@@ -197,15 +235,33 @@
             @Override
             public void onError(Throwable error) {
                 Log.w(TAG, "Subtitles error ", error);
+                // Once the dialog is closed nobody is waiting for this attempt, so the error is
+                // only logged.
+                if (form != null && form.isClosed()) {
+                    return;
+                }
+                if (form != null) {
+                    form.finish();
+                }
                 // The toast is built from the application object rather than the dialog's context,
                 // and the error's message is appended only when the error is non-null. The dialog
-                // stays open.
+                // stays open and the form is unlocked for another try.
                 Toast.makeText(AppLogger.getApp().getApplication(), context.getString(R.string.error_searching_subtitles_message) + (error == null ? "" : " " + error.getMessage()), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onLogin(boolean result) {
+                // A result for a dialog the user already left neither saves credentials nor
+                // opens the search.
+                if (form != null && form.isClosed()) {
+                    Log.d(TAG, "Ignoring login result for a closed dialog");
+                    return;
+                }
                 if (result) {
+                    // Closing the form first makes any later result from another attempt a no-op.
+                    if (form != null) {
+                        form.close();
+                    }
                     errorMessage.setVisibility(View.GONE);
                     // Dismissing can throw IllegalArgumentException when the dialog's window is no
                     // longer attached; it is only logged, so saving and the search still go ahead.
@@ -233,7 +289,10 @@
                     }
                 } else {
                     // A rejected login shows the inline message and keeps the dialog open with the
-                    // entered values for another attempt.
+                    // entered values for another attempt, unlocking the form again.
+                    if (form != null) {
+                        form.finish();
+                    }
                     errorMessage.setVisibility(View.VISIBLE);
                     errorMessage.setText(R.string.unable_to_login_error_message);
                 }
@@ -244,6 +303,72 @@
                 //Not implemented
             }
         }, userID, pass);
+        // The form is locked only once the provider exists, so a failing constructor leaves it
+        // usable.
+        if (form != null) {
+            form.begin();
+        }
         subs.login();
     }
+
+    /**
+     * The state of one login dialog. It allows a single attempt at a time, locks the form's
+     * controls while that attempt runs, and remembers when the dialog has been closed so that
+     * late results are dropped. Provider callbacks are expected on the main thread, like the view
+     * updates they already make, so the flags are not synchronized.
+     */
+    private static final class LoginForm {
+        private final View[] controls;
+        private boolean inProgress;
+        private boolean closed;
+
+        LoginForm(View... controls) {
+            this.controls = controls;
+        }
+
+        /**
+         * @return true if no attempt is running and the dialog has not been closed
+         */
+        boolean canBegin() {
+            return !inProgress && !closed;
+        }
+
+        /**
+         * Marks an attempt as running and locks the controls.
+         */
+        void begin() {
+            inProgress = true;
+            setControlsEnabled(false);
+        }
+
+        /**
+         * Marks the running attempt as over and unlocks the controls for another try, unless the
+         * dialog has been closed.
+         */
+        void finish() {
+            inProgress = false;
+            if (!closed) {
+                setControlsEnabled(true);
+            }
+        }
+
+        /**
+         * Marks the dialog as closed, by the user or by a successful login; later results are
+         * ignored.
+         */
+        void close() {
+            closed = true;
+            inProgress = false;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        private void setControlsEnabled(boolean enabled) {
+            for (View control : controls) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
 }
